A fling along one axis that runs past its minimum or maximum does not slow down in the overscroll zone. It keeps its friction-only speed until it reaches the outer limit `over` beyond the bound, then stops dead there, still moving fast, and springs back. The result looks like hitting a wall.

A fling that crosses a bound should instead brake smoothly past the edge. It should come to rest at zero speed no further than `over` beyond it, and then spring back as it does today. Flings that stop inside the bounds, or drift only gently past them, should behave exactly as they do now.

Today `fling` works out the natural stopping distance from the initial speed and the friction deceleration. It clamps `start + distance` into [min − over, max + over] to get `finalPosition`. It sets `duration` to the full friction stopping time, whether or not that stop lies beyond the bounds. `update` then evaluates the plain friction curve, speed·t − D·t²/2. As soon as the rounded position leaves [min − over, max + over], it jumps to `finalPosition`, zeroes `velocity` and returns false. From the comment there, that branch means "stopped by the bounds before friction stopped it".

That branch is the weakness. When the natural distance reaches well past the overscroll limit, the motion meets the limit while it still has most of its speed. The next frame simply ends it. The spring-back that `continueWhenFinished` starts afterwards then reverses a motion that never decelerated. On screen this is an abrupt stop followed by a return.

A concrete case helps. Suppose D works out to 1000 px/s², with start = 0, min = 0, max = 100, over = 50 and velocity = 1000. The natural distance is 1000²/2000 = 500. So `finalPosition` is clamped to 150 and `duration` is 1000 ms. The friction curve reaches 150 after about 0.163 s, when the speed is still about 837 px/s. At that point the fling is cut off. Most of its 1000 ms budget goes unused.

I want a second phase. Friction alone carries the fling up to the bound it is heading for. From there a stronger deceleration takes over, one chosen so that the remaining speed runs out within `over`. After the crossing, the speed is v = sqrt(speed² − 2·D·room), where room is the distance from start to that bound. Stopping within `over` needs a deceleration of at least v²/(2·over). Taking the larger of that value and D keeps the motion continuous. A fling that would have come to rest inside the overscroll zone anyway still slows at plain friction and stops at its natural spot. Only flings that would overshoot the limit brake harder.

With the numbers above, the crossing happens at t = (1000 − sqrt(1000² − 2·1000·100))/1000 ≈ 0.1056 s, at a speed of about 894.4 px/s. The overscroll deceleration becomes max(1000, 894.4²/100) = 8000. The overscroll distance is then 894.4²/16000 = 50, so `finalPosition` is still 150. The fling now arrives there at zero speed, after a total of about 0.1056 + 894.4/8000 ≈ 0.217 s, so `duration` is 217 ms.

Take velocity = 480 in the same setting. The natural distance is 115.2, so the present code ends at round(115.2) = 115. The new code gives a speed past the edge of sqrt(230400 − 200000) ≈ 174.4, and the overscroll deceleration stays at 1000. The overscroll distance is 30400/2000 = 15.2, so the fling again ends at 115. The two phases join into the same single friction curve, which is what I want.

An alternative the code itself suggests is to keep one friction curve and just shrink `duration` so the fling ends when it reaches the limit. That removes the unused time budget but keeps the hard stop, so it does not address the problem. Another option is to hand over to a timed `startScroll` at the edge. That would need `update` to rewrite `start` and `timed` in mid-flight. It would also make `continueWhenFinished` skip the spring-back, because that method only springs back after non-timed motion. Keeping both phases analytic inside the fling branch avoids both issues. `continueWhenFinished` stays as it is: after the fling ends beyond the bound, it still starts the spring-back.

To carry the second phase, I need a few fields. These are the time of the crossing in seconds, the distance covered up to it, the speed left at that moment, and the overscroll deceleration. For a fling that never reaches a bound, the crossing time is set to positive infinity. `update` then always stays on the friction branch.

In `fling`, that in-bounds case must give exactly what it gives today. The stopping distance is still sign·speed²/(2·D), rounded onto start. The duration is still (int)(1000·speed/D). The clamp is no longer needed there, because the stop lies within [min, max] by construction.

Edge cases need checking. A velocity of zero has sign 0, a natural distance of 0 and a room of at least 0, because start is within the bounds at that point. Such a fling takes the in-bounds path with zero duration, as before.

A fling that starts exactly at the bound it is moving towards has room 0. Its crossing time is 0 and it enters overscroll braking immediately.

When `over` is 0 or less, or no speed remains at the crossing, the fling should just stop at the edge. In that case `finalPosition` is the bound and `duration` is the truncated crossing time. Because `duration` is truncated, any elapsed time below it is also below the crossing time, so `update` never enters the overscroll branch then. The final position sits exactly on the bound, so `continueWhenFinished` returns false, which matches today's outcome for `over` = 0.

The square root gets its argument guarded with max(0, …), and the speed at the crossing with max(0, …). This protects against float rounding when the natural distance only barely exceeds the room.

In `update`, the friction branch computes the distance travelled and the velocity as now. The overscroll branch measures time from the crossing and adds its own uniformly slowed travel to the distance already covered. The old early exit goes away, because the curve now ends at `finalPosition` by design. Rounding could still push a frame a pixel beyond the limit, so I clamp `currentPosition` into [min − over, max + over] instead. `velocity` keeps the fling's sign in both branches and reaches zero at the end.

The timed path, `startScroll`, `springBack`, `notifyEdgeReached` and `updateScroll` stay as they are. Horizontal and vertical flings, spring-backs and the finish calls all keep their signatures, so they continue to work unchanged. `update` still recomputes D from the current friction, as it does now. The new phase split assumes friction is not changed in the middle of a fling, which is probably how friction is set in practice. The class comment promises a stop "at the bounds it was given", so it has to describe the braking past them instead.

A test should pin down several things. A fling whose natural stop lies inside the bounds gets the same `finalPosition` and `duration` as before. A fling that would overshoot by more than `over` ends at exactly bound ± over, with `velocity` 0, and the motion inside the overscroll zone keeps slowing. A fling with `over` = 0 ends on the bound without a spring-back. After an overscrolled fling, `continueWhenFinished` starts the return move.

@@ -6,8 +6,9 @@
 
 /**
  * Motion along one axis for HScroller: either a timed move from start to finalPosition, or a
- * fling that slows down under friction and stops at the bounds it was given, springing back
- * when it ends outside them.
+ * fling that slows down under friction. A fling that crosses the bounds it was given brakes
+ * harder past them, so that it comes to rest no further than its overscroll distance beyond
+ * them, and then springs back.
  */
 class AxisScroller {
     private static final int SPRING_BACK_DURATION = 250;
@@ -29,6 +30,13 @@
     private float friction = ViewConfiguration.getScrollFriction();
     /** Pixels per second squared of one g on this screen; times friction gives the slowdown. */
     private final float physicalCoeff;
+    /** Seconds into a fling at which it crosses min or max; infinite when it stops inside. */
+    private float edgeTime;
+    /** Distance covered and speed left when the fling crosses the bound. */
+    private float edgeDistance;
+    private float edgeSpeed;
+    /** Slowdown past the bound in pixels per second squared, enough to stop within over. */
+    private float overDeceleration;
 
     AxisScroller(Context context) {
         float ppi = context.getResources().getDisplayMetrics().density * 160f;
@@ -90,9 +98,33 @@
         initialVelocity = velocity;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         float deceleration = physicalCoeff * friction;
-        duration = (int) (1000 * Math.abs(velocity) / deceleration);
-        int distance = Math.round(Math.signum(velocity) * velocity * velocity / (2 * deceleration));
-        finalPosition = Math.max(min - over, Math.min(start + distance, max + over));
+        float speed = Math.abs(velocity);
+        float sign = Math.signum(velocity);
+        float natural = speed * speed / (2 * deceleration);
+        float room = sign > 0 ? max - start : start - min;
+        if (natural <= room) {
+            // Friction stops it inside the bounds.
+            edgeTime = Float.POSITIVE_INFINITY;
+            duration = (int) (1000 * speed / deceleration);
+            finalPosition = start + Math.round(sign * natural);
+            return;
+        }
+        // Friction carries it to the bound; past it, it slows down hard enough to stop no
+        // further than over beyond it.
+        edgeTime = (speed - (float) Math.sqrt(Math.max(0f, speed * speed - 2 * deceleration * room)))
+                / deceleration;
+        edgeDistance = room;
+        edgeSpeed = Math.max(0f, speed - deceleration * edgeTime);
+        int edge = sign > 0 ? max : min;
+        if (over <= 0 || edgeSpeed == 0) {
+            duration = (int) (1000 * edgeTime);
+            finalPosition = edge;
+            return;
+        }
+        overDeceleration = Math.max(deceleration, edgeSpeed * edgeSpeed / (2 * over));
+        float overDistance = edgeSpeed * edgeSpeed / (2 * overDeceleration);
+        duration = (int) (1000 * (edgeTime + edgeSpeed / overDeceleration));
+        finalPosition = edge + Math.round(sign * overDistance);
     }
 
     /** Advances to the current time. Returns false once the motion has reached its end. */
@@ -108,18 +140,21 @@
             return true;
         }
         float t = elapsed / 1000f;
-        float speed = Math.abs(initialVelocity);
-        float deceleration = physicalCoeff * friction;
-        float travelled = speed * t - deceleration * t * t / 2;
-        int position = start + Math.round(Math.signum(initialVelocity) * travelled);
-        velocity = Math.signum(initialVelocity) * (speed - deceleration * t);
-        if (position < min - over || position > max + over) {
-            // Stopped by the bounds before friction stopped it.
-            currentPosition = finalPosition;
-            velocity = 0;
-            return false;
+        float sign = Math.signum(initialVelocity);
+        float travelled;
+        if (t < edgeTime) {
+            float speed = Math.abs(initialVelocity);
+            float deceleration = physicalCoeff * friction;
+            travelled = speed * t - deceleration * t * t / 2;
+            velocity = sign * (speed - deceleration * t);
+        } else {
+            // Past the bound: braking towards a stop within over.
+            float s = t - edgeTime;
+            travelled = edgeDistance + edgeSpeed * s - overDeceleration * s * s / 2;
+            velocity = sign * (edgeSpeed - overDeceleration * s);
         }
-        currentPosition = position;
+        int position = start + Math.round(sign * travelled);
+        currentPosition = Math.max(min - over, Math.min(position, max + over));
         return true;
     }
 
